When the attendance exception list comes up empty or without its button bar, logcat gives no clue why. Make the fragment report a type that was not supplied, and what each list refill received, so these cases can be diagnosed. Behaviour on screen must stay the same.

initView reads the type with arguments?.getInt("ATTEND_EXCEPTION_TYPE") ?: 1, and two different mistakes pass through that line silently. If arguments is null, attendType becomes 1. If a bundle is present but lacks the key, getInt returns 0, so attendType becomes 0. The comment in setExceptions says that only type 1 has a bar, so a forgotten key costs the user the buttons and leaves nothing to trace. setExceptions has a similar gap: it clears the list and adds only a non-empty argument, so a null list and an empty list end in the same state.

I warn in initView when arguments is null or the key is absent, and I test the key with containsKey instead of checking for the value 0. I don't know whether 0 is also passed on purpose, and a warning on a deliberate 0 would be misleading. The assignment itself still yields the same values, because turning a missing key into 1 would change what the screen shows. In setExceptions one debug line is enough, since a refill is normal operation. It carries the size of the list but none of its entries, because attendance records are personal data and do not belong in logcat.

The position of that debug line matters. MyAttendanceFragment fetches the fragment from its pager adapter and calls setExceptions on it directly, so a call can probably arrive before exceptionAdapter is assigned. notifyDataSetChanged then throws because the lateinit property is not initialised. Logging first, together with isInitialized, means the pageNo and size of that failing call are still recorded. The exception itself stays as it is. In such an early call attendType may still hold its initial 1, so the logged type is only reliable once initView has run.

With an empty Bundle, the present code sets attendType to 0 and says nothing; the new code sets the same 0 and warns that ATTEND_EXCEPTION_TYPE is missing. For setExceptions(null) on a ready type 1 fragment, the list is emptied both before and after the change, but now the line reads attendType=1, received=null, pageNo=0, adapterReady=true, while an empty list gives received=0. A test should pin down that null arguments still give 1 and a missing key still gives 0, each with one warning, and that a bundle containing the key gives no warning, even when its value is 0.

@@ -7,6 +7,7 @@
 package com.jalrevio.erp.hr.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -29,11 +30,19 @@
     private val exceptions = mutableListOf<AttendanceException>()
     private lateinit var exceptionAdapter: ExceptionAttendanceAdapter
     private var inflatedView: View? = null
+    private val logTag = "ExceptionAttendFragment"
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         // Bundle.getInt returns 0 for a missing key. So the 1 here applies only when arguments
         // itself is null; a bundle without the key gives 0.
-        attendType = arguments?.getInt("ATTEND_EXCEPTION_TYPE") ?: 1
+        val args = arguments
+        attendType = args?.getInt("ATTEND_EXCEPTION_TYPE") ?: 1
+        // The key is checked, not the value, so a 0 that was passed on purpose gives no warning.
+        if (args == null) {
+            Log.w(logTag, "initView: no arguments, attendType=$attendType")
+        } else if (!args.containsKey("ATTEND_EXCEPTION_TYPE")) {
+            Log.w(logTag, "initView: ATTEND_EXCEPTION_TYPE missing from arguments, attendType=$attendType")
+        }
     }
 
     /**
@@ -92,6 +101,13 @@
     override fun getLayoutId() = R.layout.fragment_exception_attendance
 
     fun setExceptions(exceptions: List<AttendanceException>?, pageNo: Int = 0) {
+        // Logged before the adapter is used, so that a call that comes too early is recorded as
+        // well. Only the size is logged, never the entries; null and 0 look alike on screen.
+        Log.d(
+            logTag,
+            "setExceptions: attendType=$attendType, received=${exceptions?.size}, pageNo=$pageNo, " +
+                "adapterReady=${::exceptionAdapter.isInitialized}"
+        )
         this.exceptions.clear()
         if (exceptions?.isNotEmpty() == true) this.exceptions.addAll(exceptions)
         exceptionAdapter.notifyDataSetChanged()
